A location joined with satellite data says how many satellites are used and visible, but not how well they are received. Seven weak satellites look the same as seven strong ones, so a poor fix cannot be told from a good one. When the location arrives without extras, even the counts are silently lost.

Make signal strength available alongside the satellite counts, both as a stream and in the extras of the joined location, on old and new Android versions alike. The extras should be filled in for every joined location. The existing stream of count pairs and the existing extras keys must keep working.

The satellite side of this class reduces every report from the GPS engine to two integers. On API 24 and newer, the GnssStatus callback counts the indices whose usedInFix is true and emits that count with satelliteCount. The older GpsStatus listener does the same with its satellites collection. Both platform objects also say how strongly each satellite is received, and both code paths drop that information before anything downstream can use it.

The counts alone are a weak description of a fix. Suppose two reports both have 7 satellites used out of 12, one with signals around 40 dB-Hz and the other with signals around 18. Today both come out as Pair(7, 12), and the joined location gets the same two integers in its extras. Anyone analysing location quality afterwards has no way to separate an open-sky fix from a marginal one.

There is a second gap in the join itself. The counts are written with location.extras?.putInt, so when extras is null both calls do nothing and the location is returned bare. The existing comment admits this. Since I want the joined location to carry reception data, leaving that hole open would mean the new values vanish in exactly the same silent way, so I treat it as part of the same work.

The first decision is the shape of the data. Pair<Int, Int> has no room for more values, and changing what satellites() returns would break anyone who reads first and second. I therefore introduce a small named type, SatelliteStatus, with the two counts and the signal figures, and expose it through a new satelliteStatus(). satellites() becomes a map over that stream which rebuilds the same Pair in the same order, once per report. Completion and errors pass through map untouched.

The alternative is a separate stream carrying only signal strengths, joined as a third source. I reject it because it would register a second platform callback for data that comes in the same report, and the counts and strengths could then come from different reports. Reading everything from one status object keeps each emission consistent with itself.

Which figures to publish needs some thought. The mean over the satellites used in the fix describes the fix itself, so that is averageUsedSignal. It says nothing while no satellite is used, though, and that is when someone wants to know whether the device receives anything at all. For that I add strongestSignal, taken over all visible satellites whether they are used or not. A full list of per-satellite values would be more general, but it is awkward to put in extras and nothing here calls for it.

The two platform APIs name the value differently: GnssStatus has getCn0DbHz for an index, while the older satellite object has snr. Both are floats and describe reception in practically the same way, although the older API calls its value a signal to noise ratio. I turn each satellite into a private SatelliteReading with a used flag and a signal, and let one function, summarize, compute the result. That way the rules for counting and averaging exist once, and the two version-specific paths only translate.

A satellite can be visible without being tracked, and its signal is then normally reported as 0. Averaging such zeros in would pull the mean down for a reason that has nothing to do with reception quality. summarize therefore looks only at signals greater than 0 when it computes the strengths, while the counts still include every reading. This matters for compatibility, because a used satellite with signal 0 must still be counted as used, just as it is today.

When there is nothing to measure, the strengths are null and not 0. Calling average() on an empty list gives NaN, which would travel badly into a Bundle and into any later arithmetic, so the empty case is checked explicitly. For the strongest value I sort in descending order and take firstOrNull, which gives null on an empty list by itself. The lists are a few dozen entries at most, so the sort costs nothing worth avoiding.

As a worked example, take a report with four satellites: two used with signals 30 and 26, one unused with 41 and one unused with 0. The present code emits Pair(2, 4) and nothing else. With the new code satelliteStatus() emits usedInFix 2, total 4, averageUsedSignal 28 and strongestSignal 41, and satellites() still emits Pair(2, 4). A report with zero satellites still gives Pair(0, 0), and its SatelliteStatus has both strengths null.

In the join, I take location.extras or a new Bundle if it is null, write the values, and assign the Bundle back to the location. The assignment is needed for a newly created Bundle, and it is also right when extras existed, because Location may keep its own copy. Entries already put there by the provider survive, since I start from the existing Bundle. For the four-satellite example and a location with null extras, the result today has no extras at all; afterwards it has satellites 2, total_satellites 4, average_signal 28 and strongest_signal 41.

The keys satellites and total_satellites keep their names and int type, because stored or uploaded data probably relies on them. The two new entries are floats and are written only when the corresponding value is not null. A reader should therefore check containsKey before using them; getFloat would otherwise return its default of 0, which looks like a measurement. What a caller can notice is limited to extra keys and to extras being present where they were null before.

A few comments need to follow the code. The header describes the satellite stream purely as a Pair and says that satellites() picks the platform callback, which now happens in satelliteStatus(). The comment about null extras no longer holds, and neither does the one that refers to the Pair order of satellites24. The debug messages in the join read first and second, so they switch to the named properties with the same wording, and the combined message prints the richer status.

Tests should pin the four-satellite example on both version branches, so that the shared rules are shown to be fed the same way. They should also cover a used satellite with signal 0, which counts as used but leaves the average alone, and a report where nothing is used, which gives a null average but a strongest value. For the join, I would check a location with null extras, one with an existing provider entry that must remain, and the absence of average_signal when nothing was measured.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android location callbacks in RxJava streams: satellite counts as Pair(used in fix,
- * total), a single GPS location, and the two joined together. satellites() chooses the GnssStatus
+ * Wraps Android location callbacks in RxJava streams: satellite reception as SatelliteStatus
+ * (counts and signal strength) or just the counts as Pair(used in fix, total), a single GPS
+ * location, and location and reception joined together. satelliteStatus() chooses the GnssStatus
  * callback from API 24 on and the older GpsStatus listener below it, and either one completes when
  * the GPS engine reports it has stopped. Each Observable.create registers its own callback per
  * subscriber and removes it through setCancellable, so disposing the subscription is what releases
@@ -31,10 +32,33 @@
 class RxGps2(private val context: Context) {
 
     /**
-     * Branches on SDK level: API 24 (N) or newer uses satellites24, anything older uses
-     * satellitesPre24; both emit the same Pair shape.
+     * One satellite report from the GPS engine. Signal strengths are in dB-Hz, and each is null
+     * when none of the satellites it covers has a measured signal.
+     */
+    data class SatelliteStatus(
+        val usedInFix: Int,
+        val total: Int,
+        /** Mean over the satellites used in the fix. */
+        val averageUsedSignal: Float?,
+        /** Highest value over all visible satellites, used in the fix or not. */
+        val strongestSignal: Float?
+    )
+
+    /** What either platform API reports about one satellite. */
+    private class SatelliteReading(val usedInFix: Boolean, val signal: Float)
+
+    /**
+     * Satellite counts as Pair(used in fix, total), one for each report of satelliteStatus().
      */
     fun satellites(): Observable<Pair<Int, Int>> {
+        return satelliteStatus().map { Pair(it.usedInFix, it.total) }
+    }
+
+    /**
+     * Branches on SDK level: API 24 (N) or newer uses satellites24, anything older uses
+     * satellitesPre24; both build their reports with summarize.
+     */
+    fun satelliteStatus(): Observable<SatelliteStatus> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return satellites24()
         } else {
@@ -42,9 +66,23 @@
         }
     }
 
+    private fun summarize(readings: List<SatelliteReading>): SatelliteStatus {
+        // A visible satellite that is not tracked has signal 0. It belongs in the counts, but it
+        // would distort the average, so only positive signals are considered for the strengths.
+        val measured = readings.filter { it.signal > 0f }
+        val usedSignals = measured.filter { it.usedInFix }.map { it.signal }
+
+        return SatelliteStatus(
+            usedInFix = readings.count { it.usedInFix },
+            total = readings.size,
+            averageUsedSignal = if (usedSignals.isEmpty()) null else usedSignals.average().toFloat(),
+            strongestSignal = measured.map { it.signal }.sortedDescending().firstOrNull()
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("MissingPermission")
-    private fun satellites24(): Observable<Pair<Int, Int>> {
+    private fun satellites24(): Observable<SatelliteStatus> {
         return Observable.create { emitter ->
             val callback = object : GnssStatus.Callback() {
 
@@ -70,12 +108,13 @@
                     super.onSatelliteStatusChanged(status)
 
                     status?.let {
-                        // Counts the indices 0 until satelliteCount whose usedInFix is true, e.g.
-                        // 12 visible with 7 used emits Pair(7, 12); with zero satellites the range
-                        // is empty and Pair(0, 0) is emitted.
-                        val usedInFixCount =
-                            (0..it.satelliteCount - 1).count { num -> it.usedInFix(num) }
-                        emitter.onNext(Pair(usedInFixCount, it.satelliteCount))
+                        // Reads the indices 0 until satelliteCount, e.g. 12 visible with 7 used
+                        // gives the counts 7 and 12; with zero satellites the range is empty, both
+                        // counts are 0 and there is no signal strength.
+                        val readings = (0..it.satelliteCount - 1).map { num ->
+                            SatelliteReading(it.usedInFix(num), it.getCn0DbHz(num))
+                        }
+                        emitter.onNext(summarize(readings))
                     } ?: Timber.e("empty status")
                 }
             }
@@ -98,7 +137,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun satellitesPre24(): Observable<Pair<Int, Int>> {
+    private fun satellitesPre24(): Observable<SatelliteStatus> {
         return Observable.create { emitter ->
 
             val callback = object : GpsStatus.Listener {
@@ -126,12 +165,13 @@
                             // it returns null this event is skipped and nothing is emitted.
                             val gpsStatus = context.locationManager.getGpsStatus(null) ?: return
 
-                            // used counts satellites flagged usedInFix, all counts every reported
-                            // satellite, mirroring the Pair order of satellites24.
-                            val used = gpsStatus.satellites.filter { it.usedInFix() }.count()
-                            val all = gpsStatus.satellites.count()
-
-                            emitter.onNext(Pair(used, all))
+                            // One reading per reported satellite; snr is this API's counterpart
+                            // of the getCn0DbHz value read in satellites24.
+                            val readings = gpsStatus.satellites.map {
+                                SatelliteReading(it.usedInFix(), it.snr)
+                            }
+
+                            emitter.onNext(summarize(readings))
                         }
                     }
                 }
@@ -213,15 +253,22 @@
         // If a source completes before emitting anything, the result is an error instead of a
         // location.
         return Observable.combineLatest(
-            satellites().doOnNext { Timber.d("xyz satellites: ${it.first}, total: ${it.second}") },
+            satelliteStatus().doOnNext {
+                Timber.d("xyz satellites: ${it.usedInFix}, total: ${it.total}")
+            },
             location().doOnNext { Timber.d("xyz location: $it") },
-            BiFunction { satellites: Pair<Int, Int>, location: Location ->
+            BiFunction { satellites: SatelliteStatus, location: Location ->
                 Timber.d("xyz combined  $satellites, $location")
 
-                // Extras may be null, in which case these calls do nothing and the location is
-                // returned without the counts.
-                location.extras?.putInt("satellites", satellites.first)
-                location.extras?.putInt("total_satellites", satellites.second)
+                // Extras may be null, so a Bundle is created when needed. It is assigned back
+                // because the location may keep its own copy. The signal keys are left out when
+                // nothing was measured, so that a missing value does not look like a signal of 0.
+                val extras = location.extras ?: Bundle()
+                extras.putInt("satellites", satellites.usedInFix)
+                extras.putInt("total_satellites", satellites.total)
+                satellites.averageUsedSignal?.let { extras.putFloat("average_signal", it) }
+                satellites.strongestSignal?.let { extras.putFloat("strongest_signal", it) }
+                location.extras = extras
 
                 location
             }
